The region test only covers confirming a new region with the dialog's ok button. Nothing checks the other half of the claim that a choice takes effect only on ok. Today a user could pick a region and back out, and a regression that saves or restarts anyway would go unnoticed. Backing out of the region dialog should leave the saved region, the shown name and the sign-in screen unchanged.

The existing region test, choosingARegionSavesItAndRestartsAtSignInInThatRegion, builds a setting with a second region (kr, password sign-in only, same base url), applies it with useEnvironment, and opens the region dialog from country_text_view. It taps child 1 of listview_content, then presses ok_btn. Its comment says the choice takes effect only once ok is pressed, but the test only exercises the ok path. A dialog that saved key_current_country on the row tap, or restarted the app on dismiss, would still pass every check here.

I want a second case that backs out. It picks the same row and then cancels the dialog, as a back press or an outside tap would. Both cases need the same two-region setting, so I move its construction into a small helper, withSecondRegion. It parses server.envJson(), appends the kr entry to config_list and returns the setting. The original test then calls useEnvironment(withSecondRegion()) and keeps its assertions as they are. I prefer this to copying the long JSON literal into a second test, where the two copies could drift apart. The helper is an instance method because it reads the server field, like the tests do.

In the new test I use Dialog.cancel() rather than dismiss(). Cancel is what the platform calls for back and outside touches, and it dismisses too, so it covers the way users actually leave. The file already imports android.app.Dialog, and the new test puts it to use. After cancelling, the test checks the following:
- the dialog is no longer showing;
- pref("settings", "key_current_country") is still "cn";
- the country text still reads "中国/大陆";
- the login activity is not finishing;
- peekNextStartedActivity on the application shadow is null, so no HomeActivity and no second LoginActivity were started.

The developer-options test already uses that same application-shadow check to show nothing opened. Probably next() has consumed the LoginActivity start by then, so no earlier start remains queued. That still has to hold for this case.

Take the two-region setting with row 1 tapped. Under the existing path, pressing ok gives key_current_country "kr", login finishing, a finishing HomeActivity, and a new LoginActivity showing "대한민국". Under the new path, the same tap followed by a cancel should give key_current_country "cn", login not finishing, the label "中国/大陆", and no started activity.

Two edge cases matter. If the dialog stored the selection on the row click, the "cn" check fails. If cancel triggered the restart, the isFinishing and peekNextStartedActivity checks fail. The @After reset and reboot run as before, so the new test leaves the environment as the others do. No existing assertion is loosened; the first test only loses its inline setting construction to the helper.

@@ -117,14 +117,20 @@
         return list;
     }
 
-    @Test
-    public void choosingARegionSavesItAndRestartsAtSignInInThatRegion() throws Exception {
+    /**
+     * The server's setting with a second region beside its own, pointing at the same base url with
+     * password sign-in only, so the region dialog lists two entries.
+     */
+    private JSONObject withSecondRegion() {
         JSONObject setting = JSON.parseObject(server.envJson());
-        // Adds a second region beside the server's own, pointing at the same base url with
-        // password sign-in only, so the region dialog lists two entries.
         setting.getJSONArray("config_list").add(JSON.parseObject("{\"region_name\": \"대한민국\", \"region_code\": \"kr\","
                 + " \"env\": [{\"env_key\": \"online\", \"login_page\": [\"passwd\"], \"domain_url\": \"" + server.baseUrl() + "\"}]}"));
-        useEnvironment(setting);
+        return setting;
+    }
+
+    @Test
+    public void choosingARegionSavesItAndRestartsAtSignInInThatRegion() throws Exception {
+        useEnvironment(withSecondRegion());
         launch();
         LoginActivity login = next(LoginActivity.class);
         TextView country = login.findViewById(R.id.country_text_view);
@@ -148,6 +154,29 @@
         // this region signs in by password only
         assertEquals(View.VISIBLE, again.findViewById(R.id.input_password).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.change_input_type).getVisibility());
+    }
+
+    @Test
+    public void leavingTheRegionDialogWithoutOkKeepsTheRegion() throws Exception {
+        useEnvironment(withSecondRegion());
+        launch();
+        LoginActivity login = next(LoginActivity.class);
+        TextView country = login.findViewById(R.id.country_text_view);
+
+        country.performClick();
+        ListView list = dialogList(R.id.listview_content);
+        // Picking the second region only marks it in the list; cancelling the dialog, as back or a
+        // tap outside would, must leave the saved region, the shown name and the screen as they were.
+        list.getChildAt(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("cn", pref("settings", "key_current_country"));
+        assertEquals("中国/大陆", country.getText().toString());
+        // No restart: the login stays open and neither a HomeActivity nor a new LoginActivity starts.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
